Pressing Amazon Buyer, Amazon Buyer 2 or Returns in the launcher freezes the whole window until that run finishes. It stops repainting, and no other tool can be started in the meantime. Pressing the same button again during a run only queues another run behind the first. These three tools should run without tying up the launcher, so the other buttons keep working. The button of a tool that is still running should look unavailable until its run ends, so the same run cannot be started twice by accident.

Today actionPerformed runs on the Swing event thread and calls each tool directly. For most tools that is harmless, because their main method probably just opens a window and returns. The comment at the top of the method says the two buyers and Returns are different: they start their work at once and keep the launcher busy until it ends. So AmazonBuyer.main(null), AmazonBuyer2.main(null) and new Returns().fulfillReturns() each hold the event thread for the whole run. While one of them runs, the frame cannot repaint or react to clicks. Clicks made during that time are queued and fire afterwards, which can start the same run a second time.

The cause is simply where the call happens. I want to move only these three calls off the event thread. The others stay as they are. Photographer, the tracker window and the rest probably build Swing UI, and that belongs on the event thread. Moving every branch would risk breaking tools that behave correctly now.

I'll add a private helper, runInBackground, that takes the button and a Runnable. On the event thread it disables the button. It then starts a new Thread that runs the tool. In a finally block it re-enables the button through SwingUtilities.invokeLater, so the Swing state is only touched on the event thread. I name the thread after the button text, so a thread dump shows "Amazon Buyer" and not an anonymous name. The file uses no lambdas anywhere, and its Java level is unclear from these lines. So I write anonymous Runnable classes and mark the captured parameters final, which compiles on any version.

I also considered SwingWorker, which would give done() on the event thread for free. But these tools return nothing and report no progress, so a plain thread plus invokeLater is smaller and says what it does. A single shared executor would run the tools one at a time. That would bring back part of the problem, since Returns would wait behind a buyer run. A thread per press is fine, because disabling the button limits each tool to one run at a time.

There are a few edge cases. If a tool throws, the finally block still re-enables the button, and the exception goes to the thread's default uncaught handler as it would on any thread. The handler probably prints it, much as the event thread does today. A disabled JButton fires no action events, so a second press during a run does nothing and cannot queue another run. The frame uses EXIT_ON_CLOSE, so closing the launcher still ends the JVM even with a worker thread alive. The new thread is therefore not made a daemon. One risk remains. If one of these three tools opens Swing dialogs of its own, it would now do so off the event thread. Since these tools currently freeze the UI for their whole run, they probably do not depend on the event thread being free, but that still has to be checked.

Here is the difference for a single press. Pressing "Amazon Buyer" today means actionPerformed does not return until AmazonBuyer.main(null) returns. Pressing "The Pricer" in the meantime does nothing visible until the buyer is done, and then ThePricer starts. With the helper, actionPerformed returns at once with "Amazon Buyer" greyed out, and "The Pricer" opens immediately when pressed. When the buyer run ends, "Amazon Buyer" becomes enabled again. Pressing "Returns" behaves the same way, with its own thread named "Returns".

Apart from that, the method's opening comment now describes the old behaviour and needs to be corrected. It should say that every tool still starts from the event thread, and that the two buyers and Returns then run on their own thread with their button disabled. I also need one new import, SwingUtilities. The constructor, the field list and the grid order stay untouched, so new ToolUI() in MainTool and in the existing test behaves as before.

A test should click the buyer button with doClick and check that the button is disabled right after actionPerformed returns. It should then wait for the worker and check that the button is enabled again. Since the real tool is involved, this may need the tool to fail fast in a test environment, which would also exercise the finally path. A second check should confirm that the other buttons stay enabled while one run is in progress.

@@ -28,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * The launcher MainTool shows once the user's files are loaded: one button per tool.
@@ -89,8 +90,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// Every tool runs on the Swing event thread; the two buyers and Returns start their run at
-		// once and keep the launcher busy until it ends.
+		// Every tool starts from the Swing event thread. The two buyers and Returns start their run
+		// at once, so they go to a thread of their own and their button stays disabled until it ends.
 		Object src = event.getSource();
 		if (src.equals(photographer))
 			Photographer.main(null);
@@ -103,9 +104,19 @@
 		else if (src.equals(janitor))
 			JanitorMain.main(null);
 		else if (src.equals(buyer))
-			AmazonBuyer.main(null);
+			runInBackground(buyer, new Runnable() {
+				@Override
+				public void run() {
+					AmazonBuyer.main(null);
+				}
+			});
 		else if (src.equals(buyer2))
-			AmazonBuyer2.main(null);
+			runInBackground(buyer2, new Runnable() {
+				@Override
+				public void run() {
+					AmazonBuyer2.main(null);
+				}
+			});
 		else if (src.equals(listerSr))
 			MeldeLiaMain.main(null);
 		else if (src.equals(fighter))
@@ -119,7 +130,37 @@
 		else if (src.equals(inventory))
 			TheInventory.main(null);
 		else if (src.equals(returns))
-			new Returns().fulfillReturns();
+			runInBackground(returns, new Runnable() {
+				@Override
+				public void run() {
+					new Returns().fulfillReturns();
+				}
+			});
+	}
+
+	/**
+	 * Runs a tool that does all its work at once on a thread of its own, so the launcher keeps
+	 * answering while it goes. The tool's button stays disabled until the run ends, which also
+	 * stops a second run of the same tool from starting alongside the first.
+	 */
+	private void runInBackground(final JButton button, final Runnable tool) {
+		button.setEnabled(false);
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					tool.run();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							button.setEnabled(true);
+						}
+					});
+				}
+			}
+		}, button.getText());
+		worker.start();
 	}
 
 }
